Tapping a file with nothing selected always opens it. A directory is entered, an archive or an unrecognised file starts background work, and text or viewable files go to the editor or viewer. The only way to start a multi-file selection is from somewhere else. Screens that exist only to pick files, such as choosing what to send or back up, need a tap to select the file straight away, while taps on folders still browse into them. Existing screens must behave exactly as they do now unless they ask for the new picking behaviour.

Today `invoke` decides everything from one fact: whether the shared `selection` set is empty. If it is not empty, the tapped file's absolute path is toggled with `SetOps.minus` or `SetOps.plus`. If it is empty, the tap navigates or opens. A directory becomes `currentDir`. An archive goes to a coroutine built on `EnsurePhpExtensionsContinuation`. A text file goes to `editTarget`, a viewable file to `viewTarget`, and anything else to a coroutine with `PatchItemsContinuation`. The action cannot begin a selection itself, so the first selected item always has to come from some other gesture.

For a picking screen that is the wrong default. The first tap on a file would open an editor or start a launch in `scope`, which is work the user never asked for. What is missing is a per-action choice: when it is on and nothing is selected, a tap on a plain file adds it to the selection instead of opening it. A tap on a directory still navigates, so the user can move around the tree while picking.

I will add a `selectOnTap` boolean field, set through a new constructor that takes the flag as an extra last argument. The existing seven-argument constructor stays with the same parameter order and delegates with `false`, so every current caller builds an action that behaves exactly as it does now. I prefer this to a mutable setter because all the other fields are final and set once at construction, and the action is a `Function0` handed off to the UI, so configuration after the fact would be out of place.

In `invoke` the new branch goes after the directory test and before the type tests. Directories must keep winning, which is what keeps browsing possible in picking mode. The existing comment says a directory is checked before any file-type test, and that stays true. When `selectOnTap` is set, a non-directory never reaches the archive, text or viewable checks, so neither coroutine is launched and neither `editTarget` nor `viewTarget` is assigned.

Both the existing non-empty branch and the new branch do the same toggle, so I will move it into a small private static `toggle(MutableState, String)` helper. The helper reads the current set once, then stores either `SetOps.minus` or `SetOps.plus` of it with the path. The present code calls `selection.getValue()` three times in one expression. Reading it once gives the same value on the same thread and avoids repeating the cast. The explanatory comment about the minus/plus choice moves with the helper and needs a correction. Its claim that emptying the selection makes "the next tap open a file again" holds only when `selectOnTap` is off. In picking mode the next tap on a file selects it again. A directory tap with an empty selection navigates in both modes.

I will also extend the header comment, since it describes the toggle as happening only when the selection is non-empty. It needs a sentence for the new mode, otherwise it becomes misleading.

Edge cases are few. A tap on a directory while the selection is non-empty still toggles the directory's path, because the non-empty check runs first. That is unchanged. With the flag on, the set can still become empty after a toggle, and the next file tap simply re-enters through the `selectOnTap` branch. Paths are still the `getAbsolutePath()` strings, so a selection built in picking mode holds the same kind of values as one built any other way.

Two examples. Take an empty selection and a tap on `/sdcard/notes.txt`, assuming it is recognised as text. Today `editTarget` becomes that file. With the old constructor that stays the same. With `selectOnTap` true, the selection becomes {"/sdcard/notes.txt"} and `editTarget` is not touched. Now take an empty selection, the flag on, and a tap on the directory `/sdcard/Download`: `currentDir` becomes that directory in both modes. Tapping `/sdcard/notes.txt` again from the selection {"/sdcard/notes.txt"} gives an empty set either way.

A test should check that the seven-argument constructor still opens text files and launches for archives with an empty selection. It should also check that with the flag on, an empty-selection tap on a text file, an archive and an unrecognised file each yields a one-element selection and no state or launch changes. Directories should still set `currentDir`, and a second tap on the same file should return the selection to empty. No caller has to change, because the old constructor's signature is kept.

@@ -5,6 +5,10 @@
  * launched in the given scope. A text file becomes the edit target and a viewable file the view
  * target. The four MutableState fields come from the caller, so each assignment here changes what
  * that caller's screen shows next.
+ *
+ * An action built with selectOnTap set is meant for picking screens: with an empty selection a tap
+ * on a directory still navigates, but a tap on any other file starts the selection with its path
+ * instead of opening it.
  */
 package app.files;
 
@@ -30,8 +34,13 @@
     public final MutableState currentDir;
     public final MutableState editTarget;
     public final MutableState viewTarget;
+    public final boolean selectOnTap;
 
     public FileImportAction(MutableState selection, MutableState currentDir, MutableState editTarget, MutableState viewTarget, Context context, File file, CoroutineScope scope) {
+        this(selection, currentDir, editTarget, viewTarget, context, file, scope, false);
+    }
+
+    public FileImportAction(MutableState selection, MutableState currentDir, MutableState editTarget, MutableState viewTarget, Context context, File file, CoroutineScope scope, boolean selectOnTap) {
         this.file = file;
         this.selection = selection;
         this.context = context;
@@ -39,6 +48,7 @@
         this.currentDir = currentDir;
         this.editTarget = editTarget;
         this.viewTarget = viewTarget;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -49,16 +59,15 @@
         File file = this.file;
         // While a selection is active, a tap toggles the file instead of opening it.
         if (!empty) {
-            // The new set comes from SetOps.minus or SetOps.plus and is stored back into the
-            // state. For example, with selection {a}, tapping a gives an empty selection, so the
-            // next tap opens a file again; tapping b gives {a, b}.
-            selection.setValue(((Set) selection.getValue()).contains(file.getAbsolutePath())
-                    ? SetOps.minus((Set) selection.getValue(), file.getAbsolutePath())
-                    : SetOps.plus((Set) selection.getValue(), file.getAbsolutePath()));
+            toggle(selection, file.getAbsolutePath());
         } else if (file.isDirectory()) {
             // A directory is checked before any file-type test, so a directory never reaches the
-            // archive or text branches.
+            // archive or text branches. This also holds in select-on-tap mode, so browsing works.
             currentDir.setValue(file);
+        } else if (selectOnTap) {
+            // In select-on-tap mode the first tap on a file starts the selection; nothing is
+            // opened or launched.
+            toggle(selection, file.getAbsolutePath());
         } else {
             Set extensions = ArchiveUtils.TEXT_EXTENSIONS;
             boolean archive = ArchiveUtils.isArchive(file);
@@ -79,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The new set comes from SetOps.minus or SetOps.plus and is stored back into the state. For
+    // example, with selection {a}, tapping a gives an empty selection, so unless selectOnTap is set
+    // the next tap on a file opens it again; tapping b gives {a, b}.
+    private static void toggle(MutableState selection, String path) {
+        Set current = (Set) selection.getValue();
+        selection.setValue(current.contains(path)
+                ? SetOps.minus(current, path)
+                : SetOps.plus(current, path));
+    }
 }
